When adding an extension to a file type, people naturally type it as they see it in file names and filters, such as ".foo" or "*.foo", sometimes with stray spaces. Today that text is taken literally, so "*.java" even slips past the check for already registered extensions. These forms should mean the plain extension, and an answer holding no extension should be ignored like an empty one.

The answer from the input dialog gets very little treatment at present. Null means cancel, a zero-length string returns early, and anything else is only lowercased before it is compared with allExtensions. Whatever punctuation or blanks the user typed stay part of the extension. That set is probably made of bare names such as "java", since it is what the comparison of a plainly typed extension relies on, so a dotted form can never match.

Two inputs show the effect. With "java" registered, typing "*.JAVA" today gives "*.java", allExtensions.contains is false, and the entry gets past the duplicate check although it means something already registered. Under the new lines it becomes "java", the check is true and the existing message dialog is shown. Typing " .Foo " today gives " .foo " with both blanks and the dot; now it gives "foo". An entry kept with the dot is probably useless as well, because file lookups most likely go by the part after the dot, though that still has to be checked against the file type registry.

I want to interpret the input rather than refuse it. A refusal would need another message in the resource strings, and it would make the user retype something whose meaning is already clear. Loosening the duplicate comparison alone would not do either, because the odd spelling would still travel on as the extension. Reducing myExt itself, before either check, means everything after that point works with one form. I put the trimming, the prefix handling and the lowercasing together in one small static method, so the rule for what an answer means sits in a single place and does not depend on any Swing state.

The order matters. The reduction has to come after the null test, since a cancelled dialog has nothing to trim, and before the length test, since ".", "*." and a string of blanks all reduce to nothing and should return quietly as an empty answer does. I take off only one leading "*." or ".": "tar.gz" keeps its inner dot, and "..foo" becomes ".foo", because guessing further would go beyond the two usual notations. A lone "*" has no dot after it and stays as it is. Plain answers such as "XML" still come out as "xml". The comment about empty answers has to widen, because more answers now count as empty.

A test should pin the reduction directly: "foo", ".foo", "*.foo" and " *.FOO " all give "foo", "tar.gz" is unchanged, and ".", "*." and blanks give an empty string. Package access on the static method makes that possible without opening a dialog. By hand, I would confirm that "*.java" brings up the duplicate message. The page is created through its constructor without arguments, and nothing here touches that.

@@ -88,15 +88,16 @@
         JOptionPane.showInputDialog(this, ResourceStrings.lookup(6),
                                     ResourceStrings.lookup(7),
                                     JOptionPane.QUESTION_MESSAGE);
-    // A null result means the input dialog was cancelled; an empty answer is ignored as well.
+    // A null result means the input dialog was cancelled; an answer without any extension in it,
+    // such as "" or "*.", is ignored as well.
     if (myExt != null)
     {
+      // Reduced before both checks, so "*.XML" is compared and stored as "xml".
+      myExt = toBareExtension(myExt);
       if (myExt.length() == 0)
       {
         return;
       }
-      // Lowercased before the duplicate check, so "XML" is compared and stored as "xml".
-      myExt = myExt.toLowerCase();
       if (allExtensions.contains(myExt))
       {
         JOptionPane.showMessageDialog(this,
@@ -113,6 +114,25 @@
         refreshExtensionList();
       }
     }
+  }
+
+  /**
+   * Reduces an extension as the user typed it to its bare lowercase form: surrounding blanks and
+   * one leading "*." or "." are dropped, so " *.Foo ", ".foo" and "foo" all give "foo". Dots
+   * further inside are kept. The result is empty when nothing but blanks and the prefix was typed.
+   */
+  static String toBareExtension(String typed)
+  {
+    String extension = typed.trim();
+    if (extension.startsWith("*."))
+    {
+      extension = extension.substring(2);
+    }
+    else if (extension.startsWith("."))
+    {
+      extension = extension.substring(1);
+    }
+    return extension.toLowerCase();
   }
 
   private void updateRemoveButton()
